Copying a GroupChannelCollectionParams silently resets its enabled flag. An instance that was switched on comes back switched off, whichever way it is copied, so every caller has to remember to set the flag again by hand, and forgetting to do so raises no error. A copy should keep the enabled value of the instance it is made from. A caller who wants a different value should be able to give it while copying, in both copying forms. Existing copy calls must stay valid, newly constructed params must still start disabled, and equality must keep ignoring the flag.

The class carries three pieces of state: the query, the handler and a mutable enabled flag. Both ways of copying deal with only the first two. The mask form, copyWithDefaults$default, fills in the query and the handler from the source when their bits are set and passes them to copy. That method builds a new instance from those two values and returns it. Nothing on that path reads the source's enabled, so the new object has the field's default, which is false.

The comment above copy states this openly: the new instance starts with enabled false because the constructor does not carry the flag over. That describes a side effect, not something a caller would want. A mask of 3 is described as copying both unchanged, and anyone reading that would expect a faithful copy. What they get is faithful only when the source happened to be disabled.

Take a source with query q, handler h and enabled true. Calling copyWithDefaults$default with null, null and mask 3 resolves the arguments to q and h today, calls copy(q, h) and returns an instance whose isEnabled gives false. With the new lines the same call forwards mask 3 | 4, which is 7, so the flag is resolved from the source as well, and isEnabled gives true. Calling copy(q, h) directly on that source goes from false to true in the same way.

A disabled source shows that nothing else moves. With enabled false, mask 2 and a new query q2, the result today holds q2, the source's handler and false. Under the new lines the mask becomes 6: bit 1 is clear, so q2 stays, bit 2 takes the handler, and bit 4 reads false from the source. The outcome is identical, so only copies of enabled instances change.

The loss is also easy to miss, because equality leaves enabled out. A copy that has dropped the flag still compares equal to its source, so a check that compares the two objects passes while the setting is gone. I keep equality as it is, since the class comment presents that as a deliberate rule and the note on setEnabled relies on it for hash placement. The repair belongs in the copying, not in the comparison.

I could leave the class alone and expect callers to restore the flag. One caller in the program already does this: it copies with mask 3 and then sets enabled from the source. That works, but it puts the knowledge of a third field in every place that copies. After the change that extra call writes the value the copy already has, so it is redundant but harmless, and it can stay until someone tidies that code.

Once copies inherit the flag, a caller who wants another value needs a direct way to say so. I add an overload of copy that takes the boolean, and a matching overload of the mask form in which bit 4 means keep the source's flag. This follows the convention already used for bits 1 and 2. The existing mask form delegates to the new one with bit 4 always set, so the bit tests live in one place, and the false it passes for the flag is a placeholder that is always overwritten.

Setting the field on the copy after construction would also work, but the cause sits in the constructor, so I would rather fix it there. A private three-argument constructor assigns query, handler and flag together, and the public two-argument one calls it with false. Params built from a query and a handler therefore still start disabled. It stays private because outside callers already have setEnabled, and widening the public way of building these objects is not needed for this problem. Its three parameters cannot be confused with the four-parameter mask constructor.

The null check on the query has to survive the move. It now sits in the private constructor, which the public one reaches straight away, so passing a null query there is still rejected. The two-argument copy keeps its own check as its first step, and the new overload has one as well, so a null query with bit 1 clear still fails in the copying method and not somewhere later.

The behaviour change has one audience to think about: code that copies an enabled instance and counts on getting a disabled one. I think that is unlikely, but the remaining callers of copy still have to be checked for it. Such a caller can pass false to the new overload. The flag is read at the moment of copying, so calling setEnabled on the source later does not reach copies already made. I say so in the comment on setEnabled, and I correct the class comment, which lists copy among the methods that use only the query and the handler.

Tests should assert on isEnabled directly, because comparing the copy with its source proves nothing here. I would pin down an enabled source through copy and through the existing mask form with masks 0 and 3, all giving true, and a disabled source giving false. For the new mask form, an enabled source with false passed should give false under mask 3 and true under mask 7. A last case should toggle the source after copying and confirm that the copy does not move, and that params fresh from the two-argument constructor are still disabled.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs for creating a group channel collection: a required channel list query, an
- * optional handler, and a mutable enabled flag. equals, hashCode, copy and toString use only the
- * query and the handler, so two instances that differ only in enabled compare equal. The bitmask
- * constructor and copyWithDefaults$default fill in defaults for each argument whose bit is set,
- * and the no-argument and one-argument constructors rely on that.
+ * optional handler, and a mutable enabled flag. equals, hashCode and toString use only the query
+ * and the handler, so two instances that differ only in enabled compare equal. The public
+ * constructors start with enabled false, while a copy keeps the flag of the instance it is made
+ * from unless the caller gives another value. The bitmask constructor and
+ * copyWithDefaults$default fill in defaults for each argument whose bit is set, and the
+ * no-argument and one-argument constructors rely on that.
  */
 package app.core;
 
@@ -15,24 +17,46 @@
     /**
      * Bit 1 of i keeps this instance's query and bit 2 keeps its handler. For example, i = 3
      * copies both unchanged, while i = 2 takes the given query and keeps the current handler.
+     * The enabled flag is always kept, whatever i is.
      */
     public static GroupChannelCollectionParams copyWithDefaults$default(GroupChannelCollectionParams groupChannelCollectionParams, GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler, int i, Object obj) {
+        // Bit 4 is forced on, so the false passed for the flag is never used.
+        return copyWithDefaults$default(groupChannelCollectionParams, groupChannelListQuery, groupChannelCollectionHandler, false, i | 4, obj);
+    }
+
+    /**
+     * Bits 1 and 2 of i work as in the overload without the flag, and bit 4 keeps this instance's
+     * enabled. For example, i = 7 copies all three unchanged, while i = 3 keeps the query and the
+     * handler and takes the given flag.
+     */
+    public static GroupChannelCollectionParams copyWithDefaults$default(GroupChannelCollectionParams groupChannelCollectionParams, GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler, boolean z, int i, Object obj) {
         if ((i & 1) != 0) {
             groupChannelListQuery = groupChannelCollectionParams.query;
         }
         if ((i & 2) != 0) {
             groupChannelCollectionHandler = groupChannelCollectionParams.groupChannelCollectionHandler;
         }
-        return groupChannelCollectionParams.copy(groupChannelListQuery, groupChannelCollectionHandler);
+        if ((i & 4) != 0) {
+            z = groupChannelCollectionParams.enabled;
+        }
+        return groupChannelCollectionParams.copy(groupChannelListQuery, groupChannelCollectionHandler, z);
     }
 
     /**
-     * The new instance starts with enabled false, because the constructor does not carry the flag
-     * over.
+     * The new instance keeps this instance's enabled flag, read at the time of the call.
      */
     public final GroupChannelCollectionParams copy(GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler) {
         Intrinsics.checkNotNullParameter(groupChannelListQuery, "query");
-        return new GroupChannelCollectionParams(groupChannelListQuery, groupChannelCollectionHandler);
+        return copy(groupChannelListQuery, groupChannelCollectionHandler, this.enabled);
+    }
+
+    /**
+     * The new instance takes the given enabled flag instead of this instance's. As enabled is not
+     * part of equals, the copy can equal this instance and still differ in the flag.
+     */
+    public final GroupChannelCollectionParams copy(GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler, boolean z) {
+        Intrinsics.checkNotNullParameter(groupChannelListQuery, "query");
+        return new GroupChannelCollectionParams(groupChannelListQuery, groupChannelCollectionHandler, z);
     }
 
     @Override
@@ -62,9 +86,18 @@
     }
 
     public GroupChannelCollectionParams(GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler) {
+        // New params start disabled; only a copy begins with another value.
+        this(groupChannelListQuery, groupChannelCollectionHandler, false);
+    }
+
+    /**
+     * Sets all three fields at once, so that copy cannot leave the enabled flag behind.
+     */
+    private GroupChannelCollectionParams(GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler, boolean z) {
         Intrinsics.checkNotNullParameter(groupChannelListQuery, "query");
         this.query = groupChannelListQuery;
         this.groupChannelCollectionHandler = groupChannelCollectionHandler;
+        this.enabled = z;
     }
 
     public GroupChannelCollectionParams(GroupChannelListQuery groupChannelListQuery, GroupChannelCollectionHandler groupChannelCollectionHandler, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -97,7 +130,8 @@
 
     /**
      * enabled is not part of equals or hashCode, so toggling it leaves equality and hash placement
-     * unchanged.
+     * unchanged. Copies made earlier keep the value they were given; later copies start from the
+     * new one.
      */
     public final void setEnabled(boolean z) {
         this.enabled = z;
